In menu mode the adapter keeps exactly one item selected, but callers cannot ask which one it is. To know, they have to track the index themselves or scan the items. Add public `getSelectPosition` and `getSelectItem` methods that report the current menu selection.

Today the selection lives only in each entity's select flag. The click listener and `setSelect` both clear every flag and set the one at the chosen position. `PartyMenuViewHolder` reads the flag to draw the marker. Nothing reads it back for a caller. The menu presenter calls `classAdapter.setSelect(curSize)` and hears about clicks through `OnSelectListener`. So it probably keeps its own copy of the current index, and that copy can drift from what the adapter actually shows. The adapter is the one place that knows, so it should answer the question.

I could cache the selected index in a field and update it in the click listener and in `setSelect`. That field would go stale as soon as the item list changes through add, clear or remove, and those calls are inherited methods this class does not override. Scanning the flags is always consistent with what the holders draw, and the menu lists are short, so a linear loop over `getCount()` is cheap enough. I'll also add `getSelectItem`, which builds on the position lookup through the existing `getItem`. Callers usually want the entity, for example its category name, rather than the number.

Edge cases come first. With no flagged item, for instance a freshly loaded list before any click or `setSelect`, the position is -1 and the item is null. Entities might arrive with more than one flag already set from data the adapter never touched. In that case the first flagged position wins, which is also the top-most highlighted row. Nothing restricts the methods to menu mode. On a content adapter they simply report whatever flags the items carry, most likely none. Existing behaviour, including when the select listener fires and which positions `setSelect` ignores, stays as it is. The header comment should mention that the selection can be read back.

For example, with 4 menu items, a click on index 2 leaves only item 2 flagged. `getSelectPosition()` then returns 2 and `getSelectItem()` returns that entity, where today the caller has nothing to ask. After `setSelect(4)`, which is ignored, the result is still 2. A test should pin down -1 and null on an untouched list, and the new index after a click and after `setSelect`.

@@ -3,8 +3,9 @@
  * rows, or single-select menu rows. The isMenu flag fixed at construction decides between menu
  * rows and content rows. Without it, each item's category name decides the row type. In menu mode
  * a click or setSelect moves the select flag so exactly one item carries it, and holders read that
- * flag to draw the highlight. Item holders read isMy and isSearch when they are created, and they
- * report subscribe taps to the sub listener by adapter position.
+ * flag to draw the highlight; getSelectPosition and getSelectItem read that flag back. Item
+ * holders read isMy and isSearch when they are created, and they report subscribe taps to the sub
+ * listener by adapter position.
  */
 package com.pellavia.www.company.mllx.adapter;
 
@@ -116,6 +117,28 @@
         }
         mObjects.get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item carrying the select flag, or -1 when no item is selected. The
+     * flags are scanned on every call, so the answer always matches what the menu rows draw.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mObjects.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectPosition, or null when no item is selected.
+     */
+    public PartyItemEntity getSelectItem() {
+        int position = getSelectPosition();
+        if (position < 0)
+            return null;
+        return getItem(position);
     }
 
     @Override
